The date of birth on the insurance payment screen cannot be trusted. The picker offers days later in the current year, and any non-empty text in the field is accepted at payment. If the screen is recreated while the picker is open, the chosen date is dropped, and the next picker starts from today again, whatever the field holds.

Only real dates from 1900 up to today should be selectable or accepted; anything else gets the existing date-of-birth message. The picker should open on the date already entered, or on the years when there is none, and should keep working after recreation.

The date of birth passes through three places on this screen: the picker that setDateTimeField builds, the onDateSet callback that writes the text, and the check that runs when the pay button is tapped. None of them knows what the others treat as valid, so each lets through something the next does not catch. I want a single rule for what counts as a date of birth, used wherever the date is offered or accepted.

The first gap is the upper limit. onClick calls setYearRange with 1900 and the current year, which bounds the year but not the day. If today is 10 June 2024, 31 December 2024 is inside that range and can be picked. onDateSet then writes "31-12-2024", and the payment check only asks whether cus_dateOfBirth has length zero, so a birth date six months ahead goes through.

The second gap is that same length check. It accepts "31-2-1990" or plain words as readily as a real date. Whether the field can be typed into depends on its layout, which still has to be checked, but the check should not rely on that. A value that is about to stand behind a payment ought to be read as a date once, at the moment it is used.

The third gap is recreation, for instance after a rotation. The picker is a fragment, so the fragment manager brings an open one back by itself. setDateTimeField, however, builds a fresh DatePickerDialog each time and stores that in datePickerDialog. The restored picker is a different object, so the comparison in onDateSet is false for it, and it has also lost its listener, because the library does not save callbacks. The user taps a day, confirms, and the field does not change.

For that case I look the picker up by DATEPICKER_TAG in setDateTimeField, set this activity as its listener and store it in datePickerDialog. By then super.onCreate has probably already restored the fragments, since the screen's setup follows it. The comparison in onDateSet then holds for the restored picker and can stay as it is. Dropping the comparison would not be enough, because without the listener the callback never arrives at all.

On an ordinary first start there is nothing under that tag, so datePickerDialog stays null. That suits the rest of the design, because I no longer want a picker built ahead of time. The present one takes its starting day when the screen is set up, which goes stale if the screen stays open past midnight, and it cannot know what the field will contain later. Building it on the tap solves both.

The starting day then comes from the field's own text. I considered keeping the chosen Calendar in a property and saving it in the instance state, but that makes two records of one fact, and they can disagree once the text changes by another route. An EditText with an id normally restores its own text, so reading it on the tap gives the right date after recreation with no extra state to store.

When the field holds no usable date, the picker still has to start somewhere, and today is the only neutral choice. Today is also far from most birthdays, and paging back month by month is tedious. The library can show the list of years first, so I ask for that only when no date was found. With "5-3-1990" in the field, the picker opens straight on 5 March 1990 in the month view.

For the limit itself I keep the year range, with 1900 now in a named constant, and give the picker a maximum date of today. The payment check applies the same two bounds to the text. Today itself stays valid: nothing on this screen states a minimum age, and inventing one would turn away policies the operator may well accept.

Reading the text needs some care, because a lenient Calendar silently turns 31 February into a day in March. I match day, month and year with a pattern, check the month against 1 to 12, and then check the day against the real length of that month. For "31-2-1990" the month has 28 days, so the result is null and INVALID_DOB_ERROR is shown, where today the text passes the length check. "5-3-1990" gives day 5, month index 2 and year 1990, and the flow goes on to the amount as before.

onDateSet writes dashes without zero padding, so one or two digits must be allowed for day and month. Someone typing may well use slashes or dots, and such text is accepted now, so I take those separators too. The year must have four digits, because a two-digit year in a birth date is truly ambiguous. The stored text is not rewritten; it is only read.

The comparison with today depends on the time of day. The parsed Calendar is cleared first, so it stands at the start of its day, while the current Calendar carries the actual time. Today's date is therefore not after now and passes, and tomorrow's is after now and fails. An empty string does not match the pattern, so the empty case falls into the same branch with the same message, and the order of the checks does not move.

There is one more hazard at the tap. Showing a DialogFragment that is already added throws IllegalStateException, and two quick taps on the field can do that with the shared picker. Now that each tap would build its own picker, the same two taps could stack two of them. Checking for a fragment under the tag before building one avoids both, and it also covers a picker that was just restored.

A test should pin the date rule at its edges: today passes, tomorrow fails, 31 December 1899 fails, 1 January 1900 passes, and 29 February passes in 2000 but not in 1990. It should also recreate the activity with the picker open, confirm a day and check that the field receives it. OperatorActivity starts this screen with an Intent and RechargeTest names the class in the same way; neither is affected, because the extras and the public members they could rely on stay as they are.

@@ -5,6 +5,8 @@
  * methods read the fields that the extras fill. Each time the screen resumes, the balance is
  * requested again. onResponseHandler picks its parsing branch by request code, and both branches
  * read a JSON array of objects that each carry a "status" string.
+ * The text of the date-of-birth field is the only record of the chosen date. The picker opens on
+ * it and the payment check reads it again, both through readDateOfBirth.
  */
 package `in`.jalritra.activity
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * Stays null until setDateTimeField runs, so onClick calls it with ?. and does nothing if it
-     * is still null.
+     * The picker whose result onDateSet accepts. It is the one opened by the latest tap, or the one
+     * that was open when the activity was recreated. It is null until either of them exists.
      */
     private var datePickerDialog: DatePickerDialog? = null
     private var operatorId: String = ""
@@ -45,6 +47,17 @@
 
     private val INSURANCE_REQUEST_CODE = 1010
     val DATEPICKER_TAG = "datepicker"
+
+    /**
+     * The earliest year of birth that the picker offers and the payment check accepts.
+     */
+    private val FIRST_BIRTH_YEAR = 1900
+
+    /**
+     * Day, month and four-digit year, in that order. onDateSet writes dashes, and slashes and dots
+     * are accepted as well for a date that was typed.
+     */
+    private val DATE_PATTERN = Regex("([0-9]{1,2})[-/.]([0-9]{1,2})[-/.]([0-9]{4})")
     private val TAG = InsuranceActivity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +83,12 @@
         val dob = findViewById<TextInputEditText>(R.id.et_dob)
         dob.setOnClickListener(this)
 
-        val calendar = Calendar.getInstance()
-        // The picker opens on today's date, because the year, month and day come from the current
-        // Calendar.
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // A picker that was open when the activity was recreated is restored by the fragment
+        // manager, but without its listener. It is connected again here, so that the date chosen
+        // in it still reaches the field.
+        val restoredPicker = supportFragmentManager.findFragmentByTag(DATEPICKER_TAG) as? DatePickerDialog
+        restoredPicker?.setOnDateSetListener(this)
+        datePickerDialog = restoredPicker
     }
 
 
@@ -82,10 +96,7 @@
         // Views are compared by reference. Only the date-of-birth field registers this activity as
         // its click listener.
         if (view == findViewById<TextInputEditText>(R.id.et_dob)) {
-            // The year range is set again before every show, so the upper limit is the current
-            // year at the time of the tap.
-            datePickerDialog?.setYearRange(1900, Calendar.getInstance().get(Calendar.YEAR))
-            datePickerDialog?.show(supportFragmentManager, DATEPICKER_TAG)
+            showDatePicker()
         }
     }
 
@@ -93,10 +104,82 @@
         // monthOfYear starts at zero, so 1 is added. For example, 5 March 1990 arrives as (1990,
         // 2, 5) and becomes "5-3-1990", with no zero padding.
         val date = dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year
-        // The date is written only when the callback comes from this activity's own picker.
+        // The date is written only when the callback comes from this activity's own picker, which
+        // includes one that setDateTimeField took over after a recreation.
         if (view == datePickerDialog) {
             findViewById<TextInputEditText>(R.id.et_dob).setText(date)
         }
+    }
+
+    /**
+     * Opens a new picker on the date that the field holds. Without a usable date it starts from
+     * today and shows the list of years first, because a birthday is usually many years back.
+     */
+    private fun showDatePicker() {
+        // A quick second tap can arrive before the first picker covers the field. Only one picker
+        // may be open at a time.
+        if (supportFragmentManager.findFragmentByTag(DATEPICKER_TAG) != null) {
+            return
+        }
+
+        val dobText = findViewById<TextInputEditText>(R.id.et_dob).text.toString().trim()
+        val chosenDate = readDateOfBirth(dobText)
+        val today = Calendar.getInstance()
+        val startDate = chosenDate ?: today
+
+        val picker = DatePickerDialog.newInstance(this, startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
+        // The year range alone would still offer the remaining days of the current year, so the
+        // last day is set as well. Both limits are those of the moment of the tap.
+        picker.setYearRange(FIRST_BIRTH_YEAR, today.get(Calendar.YEAR))
+        picker.setMaxDate(today)
+        picker.showYearPickerFirst(chosenDate == null)
+
+        datePickerDialog = picker
+        picker.show(supportFragmentManager, DATEPICKER_TAG)
+    }
+
+    /**
+     * Returns the date in the text if it can be a date of birth, which means a real date from
+     * FIRST_BIRTH_YEAR up to and including today. Returns null for everything else, including an
+     * empty text.
+     */
+    private fun readDateOfBirth(text: String): Calendar? {
+        val date = parseDate(text) ?: return null
+        if (date.get(Calendar.YEAR) < FIRST_BIRTH_YEAR) {
+            return null
+        }
+        // parseDate returns the start of the day, so today is not after the current time, while
+        // tomorrow is.
+        if (date.after(Calendar.getInstance())) {
+            return null
+        }
+        return date
+    }
+
+    /**
+     * Reads a text such as "5-3-1990" as the start of that day. Returns null when the text has
+     * another form or names a day that does not exist, such as "31-2-1990".
+     */
+    private fun parseDate(text: String): Calendar? {
+        val match = DATE_PATTERN.matchEntire(text) ?: return null
+        val (dayText, monthText, yearText) = match.destructured
+        val day = dayText.toInt()
+        val month = monthText.toInt()
+        if (month !in 1..12) {
+            return null
+        }
+
+        // Calendar would roll 31 February over into March, so the day is compared with the length
+        // of the month before it is set.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(yearText.toInt(), month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
     }
 
     private fun initialize() {
@@ -151,7 +234,8 @@
                 val bill_amount = findViewById<TextInputEditText>(R.id.et_bill_amount).text.toString().trim()
 
                 // Only the first matching branch runs. The dialog opens only when the account
-                // number, date of birth and amount are all non-empty and the amount is not "0".
+                // number and amount are non-empty, the date of birth is a real date that is not in
+                // the future, and the amount is not "0".
                 when {
 
                     cus_account_number.length == 0 -> {
@@ -162,7 +246,9 @@
                         showValidationMessage(AppConstant.INVALID_POLICY_ERROR)
 
                     }
-                    cus_dateOfBirth.length == 0 -> {
+                    // An empty field gives null as well, so it gets the same message as a date that
+                    // cannot be a date of birth.
+                    readDateOfBirth(cus_dateOfBirth) == null -> {
                         showValidationMessage(AppConstant.INVALID_DOB_ERROR)
 
                     }
